The ad banner's dot indicator never moves: the first dot stays highlighted whatever page is shown, whether the page changes by swipe or by the timer. Auto-scroll also ignores manual swipes. It can yank the page away while the user is dragging, and after a swipe it continues from its own counter rather than from the page the user chose. The dots and the auto-scroll should follow the page actually on screen.

The banner pager gets a MyPageChangeListener whose three callbacks are all empty. setDotSelected is called only once, with 0, right after the dots are built, so the highlight never leaves the first dot. ScrollTask runs on the executor thread every 7 seconds. It increments currentItem, wraps it to 0 at imgViews.size(), and posts to handler, which calls setCurrentItem. Nothing ever writes the pager's real position back into currentItem, and nothing tells ScrollTask that a finger is on the pager.

Take three ads with the banner on page 0, and the user swipes to page 2. Today the dots still mark page 0. On the next tick currentItem goes from 0 to 1, so the pager jumps back from 2 to 1. If the tick lands mid-drag, the page is pulled out from under the finger. With the change, onPageSelected(2) sets currentItem to 2 and highlights dot 2. The next tick wraps 2 to 0, which is the natural next page. While the drag is in progress the tick is skipped.

The listener already exists and is already attached, so it is the natural place for this work. onPageSelected records the position in currentItem and calls setDotSelected. The write happens inside synchronized (vp_mainadv), the same lock ScrollTask uses, so the executor thread sees the new value. The listener is only attached after vp_mainadv is assigned, so the lock object is non-null there. Automatic scrolls also go through setCurrentItem, which fires onPageSelected. The same path therefore moves the dots for timer-driven pages too, and ScrollTask needs no call of its own.

For the drag state I use a volatile boolean field, because the main thread writes it and the executor reads it. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and clears it only on SCROLL_STATE_IDLE, so the settling animation after release also counts as user interaction. An auto-scroll's own settling does not set the flag, because only dragging does. ScrollTask returns early while the flag is set, next to the existing null check. The schedule keeps running, so the rotation resumes on the following tick.

The server requests, the tabs, the click-through to HomeAdActivity and the tick timing stay as they are. A test should check three things. Selecting page n highlights only dot n. A tick after a manual swipe to the last page wraps to page 0. A tick while the state is dragging leaves currentItem unchanged.

@@ -368,10 +368,22 @@
 		}
 	}
 
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * written on the main thread and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userScrolling = false;
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag starts the pause; it lasts through the settle until the pager is idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userScrolling = false;
+			}
 		}
 
 		@Override
@@ -380,6 +392,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Called for both swipes and automatic scrolls, so the next tick continues from the
+			// page on screen and the dots follow it.
+			synchronized (vp_mainadv) {
+				currentItem = position;
+			}
+			setDotSelected(position);
 		}
 	}
 
@@ -412,6 +430,10 @@
 			// the page change itself happens in handler on the thread that created it.
 			// 广告未到或没有广告时，这一次不轮播，任务照常排下一次
 			if (vp_mainadv == null) {
+				return;
+			}
+			// The user is swiping the banner; skip this tick and let the next one continue.
+			if (userScrolling) {
 				return;
 			}
 			synchronized (vp_mainadv) {
